The product header above the comment list only ever shows the first product image, even when the product's image list holds several. Shoppers reading comments cannot look at the other pictures, and nothing tells them that more exist. Let a tap on the header image move to the next picture and a long press go back to the previous one, wrapping at both ends. Show the current position and the total in front of the title when there is more than one image. The chosen picture should survive a rotation. Products with one image or none should look as they do today.

The header gets its picture inside `initView`. When `prod_a` holds a JSON array, Gson turns it into a list of `UploadBean`, and the code then passes `carImagesFromJson[0].url` to Glide. The whole list is already in memory at that point, but it is a local variable, so everything after index 0 is lost once the block ends. The data for further pictures is therefore present, and only a way to reach it is missing.

The second half of the gap is that the user gets no sign of it. The title is set to `goodsBean!!.title` alone, so a product with five pictures looks exactly like a product with one. If I only made the image respond to a tap, few people would find out. The feature needs both the navigation and a visible position.

To step through the pictures later, the activity has to remember three things: the parsed list, the index being displayed, and the two header views. `image` and `name` are local values today, which is enough for a single assignment but not for a click that arrives afterwards. I turn them into the private properties `headerImage` and `headerTitle`, and I add `productImages` and `imageIndex` beside them. They are private because no other class needs them, unlike the `@JvmField` properties above them.

I considered replacing the `ImageView` with a pager. That would mean a new layout and another adapter, and a horizontal pager inside a header that scrolls with the comment list also has to share touch handling with that list. A tap and a long press work on the view that is already there, so the change stays in this class. The long press matters because, with only a forward step, someone who passes the wanted picture in a long list has to go all the way round.

All display work goes into one function, `showHeaderImage`, which takes the wanted index. It wraps the index, loads the picture and writes the title, so the number in the title and the picture cannot drift apart. The first display, the tap, the long press and the restore after recreation all call it. The Glide call keeps the same `R.mipmap.default_pic` placeholder, so that placeholder also appears briefly while a later picture loads.

For wrapping I use `(index + productImages.size) % productImages.size`. Kotlin's remainder keeps the sign of the left operand, so a plain `-1 % 3` would give -1 and then fail as a list index. Adding the size first turns -1 into 2. The callers only ever pass an index from -1 up to the size, so one addition is enough. An empty list must not reach this expression, because the remainder by zero would throw, and so the function checks `isNotEmpty` before it.

Take a product titled "Oak table" whose `prod_a` holds three entries with the urls a, b and c. Today the header shows a with the title "Oak table", and a tap on the image has no listener here to react to it. With the new code the header opens on a with "1/3  Oak table". One tap gives index 1, so it shows b and "2/3  Oak table". A second tap shows c, and a third computes (3 + 3) % 3, which is 0, and returns to a. A long press on a computes (-1 + 3) % 3, which is 2, and shows c with "3/3  Oak table".

Now take a product with a single entry a. Today it shows a and the bare title. In the new code the list size is 1, so no listener is attached and the title gets no prefix. The same holds for an empty array: `showHeaderImage` skips Glide, the image keeps what the layout gives it, and the title is plain. If parsing throws, `productImages` keeps its initial empty list, and the title still appears because the call sits after the catch.

I put the position in front of the title rather than behind it. I do not know how the header layout limits the title, and a long one may well be cut off at the end, which would hide a suffix. A prefix stays readable in that case. It consists only of digits and a slash, so it needs no translated string resource.

Null elements in the array need some care. With `[{"url":"a"},null]` the present code never looks past index 0, so the null is harmless. Once the user can step to it, reading `url` from it would throw inside a click handler, where no catch protects it. I therefore cast to `List<UploadBean?>` and keep only the elements that `filterNotNull` returns. This has one small visible effect: for `[null,{"url":"b"}]` the present code throws at index 0, lands in the catch and loads no picture, whereas the new code shows b. That result is closer to what the header is for, so I accept it.

An entry that exists but has no usable `url` is a different case. It stays in the list and in the total, and Glide receives whatever its `url` holds, just as it already does for the first entry. Skipping such entries would change which picture opens first, and nothing in the request asks for that.

Rotation recreates the activity, and without saved state the header would jump back to the first picture. I store `imageIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and the base class most likely calls `initView` from there, so the list should be parsed by then; this order is worth confirming. The restored index is used only if it lies in `1 until productImages.size`. Index 0 is already on display, and an index beyond the list is ignored, which also covers the case where parsing yields nothing.

The class comment says that the header shows the product's first image, which stops being true, so I rewrite that sentence and mention the two gestures. The comment about setting the title after the catch needs the same treatment, because the picture is now loaded there too. `INITIAL_VALUE` stays in the companion object untouched, since the listener classes for item clicks, load-more and refresh read it. The new state key joins it as a private constant, so the surface those classes use does not grow.

A test should pin down the index handling and the title together. With three images it should check the forward step from the last picture to the first, the backward step from the first to the last, and the prefix after each. With one image and with an empty array it should check that the title equals the product title exactly. One more case should recreate the activity on the second of three pictures and expect "2/3" again, and another should feed an array containing a null element and step through it without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a product header (its first image and its title) above a paged list of comments for that
- * product. initView reads the GoodsBean extra, builds the adapter from the comments list, wires
+ * Shows a product header (one product image and the title) above a paged list of comments for that
+ * product. A tap on the image moves to the next product image, a long press to the previous one;
+ * imageIndex is the position in productImages and survives a recreation of the activity.
+ * initView reads the GoodsBean extra, builds the adapter from the comments list, wires
  * the load-more, item-click and pull-to-refresh listeners, then asks the presenter for page
  * pageIndex of size pageSize for the product's id. The presenter answers through the CommentView
  * callback showComments, which appends each page and tells the adapter's load-more module whether
@@ -10,6 +12,7 @@
 package com.lanritro.jalrinia.ui.activity.goods
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -57,8 +60,18 @@
     @JvmField
     var pageSize = 10
 
+    private lateinit var headerImage: ImageView
+    private lateinit var headerTitle: TextView
+
+    // All images parsed from prod_a; stays empty when there are none or parsing fails.
+    private var productImages: List<UploadBean> = emptyList()
+
+    // Position in productImages of the image the header shows, counted from 0.
+    private var imageIndex = 0
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_IMAGE_INDEX = "imageIndex"
     }
     override fun showComments(result: BaseListBean<Comment>) {
         // Clearing first makes a reload show only the fresh first page, not the old rows followed
@@ -92,8 +105,8 @@
         // comment rows.
         val header =
             LayoutInflater.from(this).inflate(R.layout.layout_after_header, null, false)
-        val image = header.findViewById<ImageView>(R.id.image)
-        val name = header.findViewById<TextView>(R.id.name)
+        headerImage = header.findViewById(R.id.image)
+        headerTitle = header.findViewById(R.id.name)
         afterAdapter.addHeaderView(header)
 
 
@@ -122,15 +135,11 @@
                         val carImagesFromJson = gson.fromJson<Any>(
                             goodsBean?.prod_a,
                             UploadBeanListType1().type
-                        ) as List<UploadBean>
-
-
-                        if (carImagesFromJson.isNotEmpty())
-                            Glide.with(this).load(
-                                carImagesFromJson[0].url
-                            )
-                                .placeholder(R.mipmap.default_pic)
-                                .into(image)
+                        ) as List<UploadBean?>
+
+                        // A JSON array may contain null elements; they are left out, so that
+                        // stepping through the images never lands on one.
+                        productImages = carImagesFromJson.filterNotNull()
 
                     }
 
@@ -139,8 +148,19 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // The title is set after the catch, so it still appears when parsing prod_a throws.
-            name.text = goodsBean!!.title
+            // The header is filled after the catch, so the title still appears when parsing prod_a
+            // throws; productImages is empty then and no image is loaded.
+            showHeaderImage(imageIndex)
+            // With a single image there is nothing to step to, so the image stays unclickable.
+            if (productImages.size > 1) {
+                headerImage.setOnClickListener {
+                    showHeaderImage(imageIndex + 1)
+                }
+                headerImage.setOnLongClickListener {
+                    showHeaderImage(imageIndex - 1)
+                    true
+                }
+            }
         }
 
 
@@ -166,6 +186,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Index 0 is already on display, and an index outside the list is ignored.
+        val savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0)
+        if (savedIndex in 1 until productImages.size) {
+            showHeaderImage(savedIndex)
+        }
+    }
+
+    /**
+     * Shows the product image at [index] and writes the title to match. An index one step outside
+     * the list wraps: -1 is the last image, and the list size is the first.
+     */
+    private fun showHeaderImage(index: Int) {
+        if (productImages.isNotEmpty()) {
+            // The size is added first because the remainder of a negative number is negative.
+            imageIndex = (index + productImages.size) % productImages.size
+            Glide.with(this).load(
+                productImages[imageIndex].url
+            )
+                .placeholder(R.mipmap.default_pic)
+                .into(headerImage)
+        }
+        // The position goes before the title, so a long title that is cut off does not hide it.
+        val title = goodsBean?.title ?: ""
+        headerTitle.text = if (productImages.size > 1) {
+            "${imageIndex + 1}/${productImages.size}  $title"
+        } else {
+            title
+        }
+    }
+
     override fun initListener() {
 
     }
